The 4x2 class-schedule widget can only be refreshed as a whole. Both refresh broadcasts redraw every placed instance, even when only one of them has changed. Each instance has its own configuration, so saving the settings of one widget should not force a redraw of all the others. Let a refresh say which widget ids it is for, and give the rest of the app a simple way to ask for such a refresh without it being counted as a refresh in analytics. Refreshes that name no ids must keep redrawing everything, and ids that are not placed 4x2 widgets must be ignored.

Both refresh actions in `onReceive` end in the same place. Whether the action is the one from `AlphaUtils.getRefreshAction()` or "42Refrash", the provider calls `updateAllWidgets`, which asks `AppWidgetManager` for every id bound to `ClassSchedule42Widget` and sends each one through `updateWidget`. Apart from its action, nothing in the intent is considered in those branches, so a sender has no means of saying that only one widget needs a new drawing.

That is coarser than the data behind the widget. `ClassSchedule42BindService` looks up a configuration with the widget name, a "|" and the id, so two placed instances can be set up differently. When one configuration changes, only one drawing is out of date. Redrawing the others is wasted work, and the waste grows with the number of instances on the home screen.

I want the ids to travel as an optional int array extra on the refresh intent. `onReceive` already is the entry point for refreshes, so an extra fits there without a third action. A separate action would need its own branch and probably a manifest entry as well, and it would leave the two existing actions as coarse as they are now. With the extra, both actions understand a selection in the same way, and "42Refrash" still sends its analytics event.

The framework has `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which looks like the natural key, but I prefer one of our own. An existing sender may already attach the framework extra to a refresh intent, where these branches ignore it today. Giving it a meaning now could quietly narrow a refresh that currently reaches every instance. A new key, `EXTRA_REFRESH_WIDGET_IDS` with the value "refreshWidgetIds", is very unlikely to be on any present broadcast, so present senders keep the full redraw.

The selection has to be checked against the ids that are really bound. A widget can be deleted between sending and receiving, and a caller can pass the id of a different widget type by mistake. Sending such an id on to `updateWidget` could make the service draw the class schedule for an id that does not belong here. So the method still starts from `getAppWidgetIds` and filters that array by the requested ids, instead of looping over the request. This also means that a duplicate in the request causes no second drawing, because each bound id is visited once. As the method no longer always updates everything, I rename it to `updateWidgets`; it is private, so no other file can depend on the old name.

Take a provider with bound ids 17, 18 and 23. Today a refresh meant for widget 18 draws 17, 18 and 23, because the loop runs over the whole array. With the new filter, a request for 18 leaves only 18 in `selectedIds`, so there is one call to `updateWidget`. A request for 18 and 99 also draws only 18, and a request for 99 alone draws nothing.

A missing extra and an empty array both mean all widgets. The missing case is required for existing senders. For the empty case I could also draw nothing, but a refresh that silently does nothing is harder to notice than one that draws too much. It also gives the helper for callers a sensible meaning when it is called without ids. If the extra holds some other type, `getIntArrayExtra` returns null, and that falls into the same full redraw.

Other code also needs a convenient way to send this, otherwise each caller has to assemble the action, the key and the target class by itself. I put a small `requestRefresh` function in the companion, next to `getWidgetName`, which callers already use through the class name. It takes a context and a vararg of ids. It uses the action from `AlphaUtils.getRefreshAction()`, because "42Refrash" would report an event to analytics for a refresh that the app itself asks for. The intent names `ClassSchedule42Widget` explicitly, so other providers that may listen for the same action are not woken up.

I considered letting the companion draw directly, without a broadcast. `updateWidget` is a private member of the provider, so that would mean creating a provider object by hand or moving the method. Going through `onReceive` keeps one path for all refreshes, at the price that the redraw happens asynchronously, shortly after the call returns.

A test should pin down the selection first: with 17, 18 and 23 bound, a refresh without the extra and one with an empty array reach all three, a request for 18 reaches only 18, and a request for 99 reaches none. It should run those cases for both actions and check that only "42Refrash" sends the event. For `requestRefresh`, it is enough to check the component, the action and the array in the intent that is sent. The header comment says that refresh broadcasts redraw every id, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ClassSchedule42BindService, reached through a bound LocalBinder. The binding state sits in the
  * companion object, so it is shared by every provider object that receives a broadcast. Ids that
  * arrive before the service connects are queued and drawn in onServiceConnected, and after that
- * each id is drawn directly. Refresh broadcasts redraw every id of this provider, onDisabled
+ * each id is drawn directly. Refresh broadcasts redraw every id of this provider, or only the ids
+ * listed in EXTRA_REFRESH_WIDGET_IDS, and requestRefresh sends such a broadcast. onDisabled
  * unbinds, and onDeleted removes the stored configuration row and the registry entry for the first
  * deleted id.
  */
@@ -30,14 +31,21 @@
 class ClassSchedule42Widget : AppWidgetProvider() {
 
     /**
-     * Gets every id bound to this provider and sends each one through updateWidget.
+     * Gets every id bound to this provider and sends the requested ones through updateWidget.
+     * A null or empty requestedIds selects all of them. Requested ids that are not bound to this
+     * provider are ignored.
      */
-    private fun updateAllWidgets(context: Context) {
+    private fun updateWidgets(context: Context, requestedIds: IntArray?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context, ClassSchedule42Widget::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
         if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
+            val selectedIds = if (requestedIds == null || requestedIds.isEmpty()) {
+                appWidgetIds.toList()
+            } else {
+                appWidgetIds.filter { it in requestedIds }
+            }
+            for (appWidgetId in selectedIds) {
                 updateWidget(context, appWidgetManager, appWidgetId)
             }
         }
@@ -115,15 +123,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
-        // Both refresh actions redraw every instance, and only "42Refrash" also sends an analytics
-        // event.
+        // Both refresh actions redraw the ids listed in the intent, or every instance when none are
+        // listed. Only "42Refrash" also sends an analytics event.
         if (action == AlphaUtils.getRefreshAction()) {
             context?.let {
-                updateAllWidgets(it)
+                updateWidgets(it, intent?.getIntArrayExtra(EXTRA_REFRESH_WIDGET_IDS))
             }
         } else if (action == "42Refrash") {
             context?.let {
-                updateAllWidgets(it)
+                updateWidgets(it, intent?.getIntArrayExtra(EXTRA_REFRESH_WIDGET_IDS))
             }
             Analytics.onEvent(tag, "刷新")
         }
@@ -179,6 +187,12 @@
          */
         private val widgetName: String = tag
 
+        /**
+         * Optional int array extra of a refresh broadcast, holding the widget ids to redraw.
+         * Without it, or with an empty array, every widget of this provider is redrawn.
+         */
+        const val EXTRA_REFRESH_WIDGET_IDS = "refreshWidgetIds"
+
         // 服务
         var serviceConnection: ServiceConnection? = null
         /**
@@ -197,6 +211,19 @@
             return widgetName
         }
 
+        /**
+         * Asks this provider to redraw the given widgets, or all of its widgets when no id is
+         * given. The redraw happens later, when the broadcast is received.
+         */
+        fun requestRefresh(context: Context, vararg appWidgetIds: Int) {
+            // The explicit class keeps the broadcast away from other providers. "42Refrash" is not
+            // used here, because it would also be counted in analytics.
+            val refreshIntent = Intent(context, ClassSchedule42Widget::class.java)
+            refreshIntent.action = AlphaUtils.getRefreshAction()
+            refreshIntent.putExtra(EXTRA_REFRESH_WIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(refreshIntent)
+        }
+
         fun getTag(): String {
             return tag
         }
